Views can be added to a session's pending list with detachFrom, but the only way to take them off is clearPendingViews, which drops every entry. Callers need a way to remove a single pending view while keeping the others registered.

The pending list, trackedViews, gets entries only from detachFrom. That method stores a ViewReference for a view object unless findTrackedView already finds one. The list is emptied only by clearPendingViews. So a caller that no longer wants one view excluded has two poor choices. It can clear everything and add back the views it still wants, or it can edit the live list from getPendingViews by hand. Editing the list by hand skips the disposed check and the identity matching the session relies on.

I want a public removePendingView(View) that mirrors detachFrom. After disposal it returns early, as most of the other mutators do, and returns false. A null view throws IllegalArgumentException through checkViewNotNull, because detachFrom never stores null either. The match is by identity, like findTrackedView. I walk the list by index and call remove(int) rather than remove(Object). That way the result does not depend on how ViewReference defines equals, and only the entry whose referent is this exact object goes. The method returns whether it removed something, so a caller can tell a no-op apart from a real removal.

The doc comment on trackedViews says the list is emptied by clearPendingViews. Once single removal exists that statement is incomplete, so the comment needs updating. Nothing else changes. detachFrom keeps its behaviour, and clearPendingViews and getPendingViews are untouched. The callers that construct the session or finish it are not affected.

As an example, take detachFrom(v1) then detachFrom(v2). Today the list holds two references, and the only way back to just v2 is clearPendingViews followed by detachFrom(v2). With the new method, removePendingView(v1) returns true and the list holds one reference, to v2. Calling removePendingView(v1) again returns false and leaves the list alone. A test should cover these cases:
- A second view object that is equal but not the same object is not removed.
- Removal after detach returns false.
- A null argument throws.

@@ -34,8 +34,8 @@
     private ViewReference trackedView;
     private String sessionId;
     /**
-     * Filled by detachFrom with at most one ViewReference per view object, and emptied by
-     * clearPendingViews.
+     * Filled by detachFrom with at most one ViewReference per view object, trimmed one view at a
+     * time by removePendingView, and emptied by clearPendingViews.
      */
     private final List trackedViews = new ArrayList();
     private boolean started = false;
@@ -179,6 +179,23 @@
         trackedViews.clear();
     }
 
+    public boolean removePendingView(View view) {
+        if (disposed) return false;
+
+        // A null view throws IllegalArgumentException, as in detachFrom.
+        checkViewNotNull(view);
+
+        // Matches by identity like findTrackedView, and removes by index so only the entry for
+        // this very object goes.
+        for (int i = 0; i < trackedViews.size(); i++) {
+            if (((ViewReference) trackedViews.get(i)).get() == view) {
+                trackedViews.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ViewReference> getPendingViews() {
         // Returns the live list itself, so callers can see and change it.
         return trackedViews;
